Sub label ids always round their raster coordinates to a multiple of 1e-12. That suits coordinates the size of degrees, but raster coordinates can also be metres in the hundreds of thousands. There, floating-point noise alone is larger than the rounding step, so the same location can yield unequal ids. Code in this package that creates an id should be able to choose the rounding precision. A precision that is not a positive, finite number should be rejected. Ids with different precisions should never be equal. Ids created without a precision must behave as today.

The constructor passes the literal 1e-12 to quantize for both raster X and raster Y, and equals then compares the snapped values exactly with Double.compare. The header comment promises that data objects differing only by floating-point noise yield equal ids. That promise depends on the rounding step being coarser than the noise, and a literal in the constructor cannot guarantee it for every raster.

The size of the coordinates decides the matter. Near 180 neighbouring doubles lie about 2.8e-14 apart, so a step of 1e-12 covers a fair number of them and absorbs noise. Near 500000 the spacing is about 5.8e-11, already wider than the step, so the rounding has nothing left to merge. Such values are not exotic: the existing test for this class builds ids at 500000, 9600000. A label provider working in a metric reference would then probably see a label lose its identity when its location is recomputed with a slightly different last digit.

Take raster X values of 500000 and 500000.000000001 with the same raster Y. Under the present lines they snap to two different doubles, because a difference of 1e-9 is a thousand steps of 1e-12, and equals returns false. With a precision of 0.001 both divide to roughly 500000000, round to that whole number and come back as 500000.0, so the ids are equal. With the one-argument constructor the pair stays unequal, exactly as now. The test's points at 9600000 and 9601000 are a kilometre apart and remain distinct under either precision.

I considered making the default coarser, or scaling the step by the magnitude of the coordinate. A coarser default would merge neighbouring samples in geodetic rasters, where a thousandth of a degree is a real distance, and it would change ids for every current caller. A relative step would make the rounding grid vary with position, which is harder to reason about near the places where the step changes. Only the code creating the id knows the units, so a second constructor taking the precision is the honest place for the choice. It stays package-private like the existing one, since the label provider that creates ids lives in this package and uses the one-argument form.

The existing constructor delegates with DEFAULT_PRECISION, the same 1e-12, so its results do not move. The new argument needs a check: a step of zero would divide by zero, and NaN would poison both coordinates. Double.compare treats NaN as equal to NaN, so all such ids would silently collapse into one. I therefore throw IllegalArgumentException unless the precision is positive and finite, with a condition written so that NaN fails it too.

Equality needs one more decision. An id at 500000 snapped to 0.001 and one snapped to 1e-12 can hold the same coordinates while standing for areas of very different size, so I keep the precision in the id and compare it in equals. Default ids all share one precision, so comparisons among them are unaffected. The hash code can stay as it is, provided it derives only from the snapped coordinates, as it probably does: equal ids still have equal coordinates, and a collision between precisions is harmless.

Two limits belong in the documentation. Rounding always has boundaries, so two values straddling the middle between two multiples still separate however close they are. A coarse step also merges genuinely distinct samples that are closer than the step, and moves the stored coordinates by up to half of it. Tests should pin down the 500000 pair under both constructors, inequality across precisions at the same location, and rejection of zero, negative, NaN and infinite precisions.

@@ -1,24 +1,51 @@
 /*
- * Keys a sub label by the raster X and Y of its data, rounded to the nearest multiple of 1e-12.
- * Data objects whose coordinates differ only by floating-point noise therefore yield equal ids.
+ * Keys a sub label by the raster X and Y of its data, rounded to the nearest multiple of a precision.
+ * That precision is 1e-12, unless the creator of the id chooses another one.
+ * Data objects whose coordinates differ only by floating-point noise therefore normally yield equal ids,
+ * provided that the precision is coarser than the noise. Ids with different precisions are never equal.
  * The data reference is carried along, but equals and hashCode ignore it.
  */
 package com.luciad.internal.view.lightspeed.painter.adaptive.multivaluedraster;
 
 /**
- * Identifies a sub label by the raster coordinates of its {@link TLinMultivaluedRasterData}, snapped to a fixed
- * precision. The {@link TLinMultivaluedRasterData} instance itself is kept with the id.
+ * Identifies a sub label by the raster coordinates of its {@link TLinMultivaluedRasterData}, snapped to a
+ * precision that is chosen when the id is created. The {@link TLinMultivaluedRasterData} instance itself is kept
+ * with the id.
+ * <p>
+ * The default precision suits coordinates the size of degrees. Large coordinates, such as metres in a projected
+ * reference, need a coarser one.
  */
 public class TLinMultivaluedRasterSublabelID {
 
+  private static final double DEFAULT_PRECISION = 1e-12;
+
   private final double snappedRasterX;
   private final double snappedRasterY;
+  private final double precision;
   private final TLinMultivaluedRasterData multivaluedRasterData;
 
   TLinMultivaluedRasterSublabelID(TLinMultivaluedRasterData aMultivaluedRasterData) {
+    this(aMultivaluedRasterData, DEFAULT_PRECISION);
+  }
+
+  /**
+   * Creates an id whose coordinates are rounded to the nearest multiple of the given precision.
+   * Values on either side of the middle between two multiples still yield different ids. Distinct samples that
+   * are closer together than the precision can yield equal ids.
+   *
+   * @param aMultivaluedRasterData the data to identify
+   * @param aPrecision             the rounding step, in the units of the raster coordinates
+   * @throws IllegalArgumentException if the precision is not a positive, finite number
+   */
+  TLinMultivaluedRasterSublabelID(TLinMultivaluedRasterData aMultivaluedRasterData, double aPrecision) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aPrecision > 0) || Double.isInfinite(aPrecision)) {
+      throw new IllegalArgumentException("The precision must be a positive, finite number, but was " + aPrecision);
+    }
     multivaluedRasterData = aMultivaluedRasterData;
-    snappedRasterX = quantize(multivaluedRasterData.getRasterX(), 1e-12);
-    snappedRasterY = quantize(multivaluedRasterData.getRasterY(), 1e-12);
+    precision = aPrecision;
+    snappedRasterX = quantize(multivaluedRasterData.getRasterX(), precision);
+    snappedRasterY = quantize(multivaluedRasterData.getRasterY(), precision);
   }
 
   public double getRasterX() {
@@ -40,6 +67,7 @@
     TLinMultivaluedRasterSublabelID that = (TLinMultivaluedRasterSublabelID) o;
     if (Double.compare(that.snappedRasterY, snappedRasterY) != 0) return false;
     if (Double.compare(that.snappedRasterX, snappedRasterX) != 0) return false;
+    if (Double.compare(that.precision, precision) != 0) return false;
     return true;
   }
 
